Turning the signature pad off has almost no effect for the person holding the device. A disabled FreePaint still takes strokes, its clear button still wipes the signature, and the bar underneath still asks for one. A form that disables the pad to protect a signature therefore protects nothing.

A disabled pad should be locked for the user: no drawing, no clearing, and no signing hint, without the drawing area changing size. Enabling it again should bring everything back, with the clear button matching the current picture. Code must still be able to change the picture while the pad is disabled.

The pad is a LinearLayout that wraps the real input parts: a drawing view inside a padded container, and a clear button in its own bar. When the enabled state changes, enable calls super.setEnabled and then moves on to the _enabledChanged listener. That call sets a flag on the outer layout and nothing more. Android does not pass the enabled flag from a group down to its children, so neither the drawing view nor the button learns about it.

Touch handling has the same gap. A disabled ViewGroup still dispatches touches to its children; the flag only influences what the group does with a touch that reaches its own onTouchEvent. So a finger on the drawing area goes to the drawing view exactly as before. From the user's side, the disabled pad and the enabled pad are the same pad, and only the listener is told otherwise.

The clear button has a second problem on top. setClearButtonEnabled writes its argument straight to _clearButton.setEnabled and picks the alpha from it. The argument speaks only about the picture, as the class comment says when it describes picture changes enabling or dimming the button. Even if something dims the button when the pad is disabled, the next picture change is free to light it up again. Two independent conditions decide the button, and only one of them is represented.

For drawing, I intercept touches at the pad itself. Overriding onInterceptTouchEvent to return true while isEnabled() is false means a new gesture never reaches the drawing view or the button. An enabled pad falls through to super.onInterceptTouchEvent, so its behaviour there is the inherited one. The pad has no click handler of its own that I know of, so the intercepted touch most likely goes unconsumed and a scrolling parent can still use it.

The obvious alternative is to call setEnabled(false) on the drawing view and hope it ignores touches. That only works if its touch code checks the flag, which a custom view handling raw motion events often does not do. Overriding dispatchTouchEvent to return false is another candidate, but it cuts the child off in the middle of a gesture without telling it. Interception has a defined ending: the child that owned the gesture receives ACTION_CANCEL.

That matters when the pad is disabled while a finger is still down. With interception, the next move event is taken over and the drawing view gets a cancel. What it does with a half-finished stroke is its own decision and still has to be checked. If it asks its parent not to intercept, the current stroke could run to its end, but Android resets that request on the next down event, so no further stroke can start. I accept that limit.

For the clear button I keep the picture's verdict in a separate field, _clearAllowed, and derive the button from both conditions: _clearAllowed && isEnabled(). setClearButtonEnabled records the verdict and refreshes the button, and enable refreshes it too. Asking the drawing view for its state on every enable is possible, but remembering the last verdict keeps the button tied to the signal that already drives it, with no second source to disagree with.

Take a pad holding a signature that is then disabled. Under the present lines the last picture change has passed true, so the button is enabled with alpha 1F, and disabling the pad changes neither; a tap clears the signature. Under the new lines _clearAllowed is true and isEnabled() is false, so the button is disabled with alpha 0.5F. Enabling the pad again gives true for both and the button returns at 1F.

Now take an empty pad that is disabled while code puts a picture on it, so that the change arrives as true. At present setClearButtonEnabled(true) enables the button at 1F on a disabled pad. With the new lines the field becomes true but the button stays disabled at 0.5F, and it appears at full strength only once the pad is enabled. In the opposite case, clearing from code on a disabled pad leaves the field false, so enabling the pad does not offer a pointless clear.

The starting value of the field needs some care. The button is created without any call that disables it, so it is probably enabled until the first picture report. I start _clearAllowed at true to match that. Otherwise a plain setEnabled(true) on a fresh pad would dim a button that is lit today, a side effect nobody asks for.

The hint is the remaining part. It sits in the info bar, and on a locked pad it asks for something the user cannot do. I need a reference to that bar after construction, so the local variable becomes the field _infoBar. While the pad is disabled I set the bar to INVISIBLE rather than GONE. With GONE the bar would give up its height, the drawing area would probably grow into it, and a drawing view that rebuilds its bitmap on a size change could lose the very signature being protected.

I put all this behind the existing enabled state instead of adding a separate read-only switch. The class comment already sets out how setEnabled behaves with hard values and _canBeEnabled, and both controls and forms speak that language. A second switch would leave a disabled pad just as open as now and force callers to learn which of the two really locks it. Since the new work happens inside enable, every route that ends there gets the lock.

The order inside enable matters a little. The children are refreshed right after super.setEnabled, because refreshClearButton reads isEnabled(), and before the _enabledChanged check, so a listener looks at a pad that has already settled. Programmatic work stays open because only touches and the button are locked. SignatureEdit creates the pad, clears it from code and reads the picture back through getPNGImage and getBitmap; it never disables the pad, so its dialog keeps working as it does today.

A test should disable a pad that has a picture and check that a down event on the drawing area reaches no child, that the button is disabled at alpha 0.5F, and that the info bar is invisible but still measured. It should then send a picture change of true while the pad is disabled and expect the button to stay dimmed until the pad is enabled. The mirror case, clearing from code while disabled, should leave the button dimmed after enabling. A last check on a fresh pad confirms that setEnabled(true) leaves the button lit and the hint showing.

@@ -4,8 +4,10 @@
  * view pass through _pictureChangedInternal, which enables or dims the clear button and forwards
  * the value to the listener set with setOnPictureChanged. Visibility and enabled state follow the
  * IControl rules: while a hard value is stored, plain setVisible or setEnabled calls are ignored,
- * and when _canBeEnabled is false setEnabled does nothing. Brush, background and image calls go
- * straight to the inner view or its container.
+ * and when _canBeEnabled is false setEnabled does nothing. A disabled pad is locked for the user:
+ * touches do not reach the drawing view, the clear button stays dimmed whatever the picture holds,
+ * and the signing hint is hidden. Code can still change the picture of a disabled pad. Brush,
+ * background and image calls go straight to the inner view or its container.
  */
 package zallatia.controls.freepaint;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -65,6 +68,18 @@
 	private FreePaintContent _freePaintContent;
 	private FreePaintView _freePaintView;
 	private Button _clearButton;
+	/**
+	 * Bar with the signing hint; hidden while the pad is disabled, because the hint asks for
+	 * something the user cannot do then.
+	 */
+	private BottomBar _infoBar;
+	
+	/**
+	 * Whether the picture itself allows clearing, regardless of the enabled state of the pad. It is
+	 * kept apart from the button, so that enabling the pad again restores the right button state.
+	 * Starts as true, because the button is enabled until the first picture change.
+	 */
+	private boolean _clearAllowed = true;
 	
 	private IControl.OnVisibleChanged _visibleChanged;
 	private IControl.OnEnabledChanged _enabledChanged;
@@ -103,9 +118,9 @@
 		_freePaintView.setOnValueChangedWithValue(_pictureChangedInternal);
 		
 		// Info bar that shows the signing hint in bold black text of size 14.
-		BottomBar infoBar = new BottomBar(p_context, DividerStyle.WarningBottomBar);
-		infoBar.setId(InfoBarId);
-		infoBar.setBackgroundColor(CustomColor.WarningBottomBarBackground);
+		_infoBar = new BottomBar(p_context, DividerStyle.WarningBottomBar);
+		_infoBar.setId(InfoBarId);
+		_infoBar.setBackgroundColor(CustomColor.WarningBottomBarBackground);
 		
 		Label label = new Label(p_context);
 		label.setGravity(Gravity.CENTER);
@@ -141,8 +156,8 @@
 		
 		contentLayout.addView(_freePaintContent);
 		
-		infoBar.addContentView(label);
-		contentLayout.addView(infoBar);
+		_infoBar.addContentView(label);
+		contentLayout.addView(_infoBar);
 		
 		clearButtonLayout.addView(_clearButton);	
 
@@ -259,6 +274,19 @@
 	{
 		// INVISIBLE and GONE both count as not visible.
 		return getVisibility() == VISIBLE;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent p_event) 
+	{
+		// A disabled layout still hands touches to its children, so they are stopped here. A child
+		// that is in the middle of a gesture receives ACTION_CANCEL from the platform.
+		if(!isEnabled()) 
+		{
+			return true;
+		}
+		
+		return super.onInterceptTouchEvent(p_event);
 	}
 
 	@Override
@@ -417,6 +445,11 @@
 	{
 		// Calling super.setEnabled avoids re-entering this class's guarded setEnabled.
 		super.setEnabled(p_bEnabled);
+		// The children do not follow the enabled state on their own; they are brought in line
+		// before the listener is told, so it sees the pad in its final state.
+		refreshClearButton();
+		refreshInfoBar();
+		
 		if(_enabledChanged != null) 
         {
             try 
@@ -431,9 +464,31 @@
 	
 	private void setClearButtonEnabled(boolean p_bEnabled)
 	{
-		_clearButton.setEnabled(p_bEnabled);
+		// Only the wish of the picture is stored here; the pad may still keep the button disabled.
+		_clearAllowed = p_bEnabled;
+		refreshClearButton();
+	}
+	
+	/**
+	 * The clear button works only when there is something to clear and the pad is enabled.
+	 */
+	private void refreshClearButton()
+	{
+		boolean enabled = _clearAllowed && isEnabled();
+		
+		_clearButton.setEnabled(enabled);
 		// Half transparency marks the disabled button visually.
-		_clearButton.setAlpha(p_bEnabled ? 1F : 0.5F);
+		_clearButton.setAlpha(enabled ? 1F : 0.5F);
+	}
+	
+	/**
+	 * Shows the signing hint only while the user can sign.
+	 */
+	private void refreshInfoBar()
+	{
+		// INVISIBLE rather than GONE, so the bar keeps its height and the drawing area is not
+		// resized under an existing picture.
+		_infoBar.setVisibility(isEnabled() ? VISIBLE : INVISIBLE);
 	}
 	
 	private View.OnClickListener _clearButtonListener = new View.OnClickListener()
